On a person's profile page, a single tap on the follow button while already following them unfollows at once. The button is easy to hit by accident, and the user gets no chance to back out. Please ask for confirmation before unfollowing, naming the person when a nickname is known. Declining or dismissing the question must send nothing and leave the button in its followed look. The button should also keep that look while the question is open and until the unfollow has gone through. Following someone should stay a single tap with no question.

The click listener on cb works from the cached profile. When isAttention is 1 it calls updateAttentionStatus(id, 0) straight away, and otherwise it calls updateAttentionStatus(id, 1). Both directions therefore cost one tap. That suits following, but unfollowing undoes something the user chose earlier, and a stray touch does it just as easily as a deliberate one.

The two directions already sit in separate branches, so the natural place for a question is the branch that sends 0. The branch that sends 1 keeps its immediate call. A prompt on every tap would be simpler to describe, but it would slow down the harmless action, and people would learn to dismiss it without reading.

The button itself needs some care. cb is probably a compound button, which toggles its own checked state on a tap before the click listener runs. Today that goes mostly unnoticed because the request leaves at the same moment. With a question in between, a followed user's button would look unchecked while the dialog is open, and it would stay that way if the answer is no. I call setAttentionState() before opening the question, so the button is set again from the cached profile. Doing it up front covers the negative button, the back key and a touch outside the dialog in one go, with no cancel listener needed for each.

Take a profile with isAttention 1 and nickName "小明". Under the present lines a tap sends status 0 at once. Under the new lines the same tap sends nothing and shows "确定不再关注小明吗？". Choosing "不再关注" then sends status 0, while "取消" sends nothing and leaves isAttention at 1. For a profile with isAttention 0, a tap sends status 1 both before and after, with no dialog at all.

The nickname may be missing or empty on some accounts. Dropping it straight into the sentence would give "确定不再关注null吗？" or a sentence with a hole in it. In that case I use "确定不再关注该用户吗？", which still reads properly. The listener only gets this far with a loaded profile, so the dialog function can take a non-null bean and has just the nickname to check.

The cached flag could change while the dialog is open, for instance if a refresh that was already running finishes underneath it. The header comment says the attentionChanged observer flips the cached isAttention, so sending 0 for someone who is already unfollowed could flip the local state to followed, which would be wrong. The positive handler therefore looks at attentionUserBean again and sends only if isAttention is still 1. That check reads the current property, not the bean the dialog was opened with, because a reload may have replaced the object.

Two quick taps could also open two dialogs on top of each other. I keep the open dialog in a private field and return early if it is showing. The same field lets onDestroy dismiss the dialog, so a rotation while the question is open does not leave a window attached to a dead activity. The question is then simply gone after the rotation, and the person stays followed, which is the safe outcome. I don't think restoring the dialog is worth the extra state.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and puts no demand on the activity's theme. The appcompat variant might match the rest of the app better, but it throws under a theme that is not an AppCompat one, and which theme this page has would still need checking. The texts are literals in Chinese, in keeping with the wording the file already uses.

One limit remains. After a confirmed unfollow the button keeps its followed look until attentionChanged emits, so someone could tap and confirm again within that gap and send 0 twice. The present code has the same gap with two fast taps, and the extra confirmation makes it much harder to hit, so I leave it alone. Callers are not affected: the page is still opened with the same extras, and RecipeListFragment's call to setRecipeNum has nothing to do with the button.

A test should pin down that tapping with isAttention 1 sends nothing until the positive button is pressed, and that pressing it sends 0 exactly once. It should check that cancelling, by button or by back key, sends nothing and leaves cb checked. Beyond that, isAttention 0 must send 1 with no dialog, an empty nickname must give the neutral wording, and a profile that turns to 0 while the dialog is open must make the positive button do nothing.

@@ -2,12 +2,14 @@
  * Shows one user's profile page. It reads the user id from the launching Intent, asks
  * UserViewModel for that user's profile and counts, and renders them when attentionUser emits. Two
  * tab fragments get the same id bundle, and they can relabel their tabs through setRecipeNum and
- * setSportNum. The follow button sends the opposite status; the attentionChanged observer then
+ * setSportNum. The follow button sends the opposite status, but asks for confirmation first when
+ * that means unfollowing. Once the status has been sent, the attentionChanged observer
  * flips the cached isAttention and redraws the button. id is lateinit and set in initView, so its
  * uses in initData and the click listeners depend on initView having run first.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
     // Latest profile from attentionUser. It is null until the first load, so follow clicks do
     // nothing before then.
     var attentionUserBean: AttentionUserBean? = null
+    // The unfollow question that was opened last. It is kept so that a second one is not stacked on
+    // top of it and so that onDestroy can close it.
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -99,7 +104,10 @@
             attentionUserBean?.let {
                 // The local flag is not changed here. It flips only when attentionChanged emits.
                 if (it.isAttention == 1) {
-                    viewModel.updateAttentionStatus(id, 0)
+                    // The tap may already have unchecked the button. Set it back from the cached
+                    // profile, so that it stays "followed" unless the user confirms.
+                    setAttentionState()
+                    showUnfollowDialog(it)
                 } else {
                     viewModel.updateAttentionStatus(id, 1)
                 }
@@ -163,6 +171,42 @@
         })
     }
 
+    /**
+     * 取消关注前先确认
+     * @param user AttentionUserBean
+     */
+    private fun showUnfollowDialog(user: AttentionUserBean) {
+        // A quick second tap must not open another question over the first.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // Without a nickname the question uses a neutral wording instead of showing "null".
+        val message = if (user.nickName.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注${user.nickName}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A refresh may have replaced the profile while the question was open, so the
+                // current flag is checked again. Sending 0 for a user who is no longer followed
+                // would make the attentionChanged observer flip the flag the wrong way.
+                if (attentionUserBean?.isAttention == 1) {
+                    viewModel.updateAttentionStatus(id, 0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     //设置关注状态
     private fun setAttentionState() {
         //关注状态
